The memory ring widget repeats itself in ways that already threaten to drift. The theme icon and padding choice is written out twice, once at setup and once for theme changes, guarded only by a comment asking that they stay in step. Attaching the view computes and applies the used-memory angle twice. The refresh routine also reads both memory figures once and throws the results away before reading them again. Setup and theme change should share one icon step, and each refresh should read memory once. What the widget shows should not change.

Today init inflates the layout, finds the LoadingCircle and then chooses the title icon. It asks the theme util for an icon background. If there is one, it builds a badged bitmap at size 23 and pads the ring by 9 dp. If there is none, it sets a transparent ColorDrawable and pads by 3 dp. updateThemeChange contains the same branch almost word for word. It differs only in a few final modifiers and in its comments. A comment in updateThemeChange says the two must stay in step. That comment admits the risk without removing it: change the size or a padding value in one copy, and a theme switch gives a different look from a fresh init.

Within each copy the padding lines are duplicated as well. Both branches convert a dp value with Utilities.pxFromDp and apply it to all four sides of mDrawableView. Only the dp number differs, 9 or 3. The branch only needs to pick the icon and that number. The conversion and the setPadding call can follow once after it.

I will move the whole step into one private method that both init and updateThemeChange call. The comments about the null background, the size-23 badge and the 9 dp versus 3 dp padding move onto that method. The "must stay in step" comment has no purpose once there is a single copy, so it goes. The class header says updateThemeChange "repeats" init's icon step, and I will reword it to say the two share that step.

Another option is for init to call updateThemeChange directly. I prefer not to. updateThemeChange is a public override, and a subclass that overrides it to do more would then run that extra work during init, before the view is fully set up. A private method keeps init's behaviour fixed. updateThemeChange becomes a one-line delegation, and its public signature stays as it is for whatever theme machinery probably calls it.

The memory side has two separate redundancies. onAttachedToWindow calls updateData and then repeats its entire calculation. It reads the total, reads the available memory, subtracts and calls setCurrentValue with the same formula. updateData also starts by calling Themes.getTotalMemorytoLong() and Themes.getAvailMemorytoLong(mContext) and discarding both results, then calls them again and keeps the values. So each attach reads the total three times and the available memory three times, and sets the ring's value twice. Take total 4000 and available 1000: used is 3000, and the circle gets 270 from updateData and 270 again straight afterwards. After the change, attaching calls updateData alone. It reads each figure once and sets 270 once, and updateData's comment already describes that result as 75%.

The duplicate read on attach can also matter in one case. Free memory can change between the read inside updateData and the read that follows it. If available drops from 1000 to 900 in between, the ring first gets 270 and is then overwritten with 360 × 3100/4000 = 279. With a single read there is only one consistent value. The discarded pair at the top of updateData also passes mContext, which is null until init runs. The kept pair passes getContext(), which is always set. Dropping the discarded pair means an early updateData call no longer hands a null context to Themes. updateData's own null check on mloadingCircle already guards against a call that comes before init.

One difference follows from routing attach through updateData alone. The second setCurrentValue in onAttachedToWindow had no null guard, and updateData's call does. Init presumably always runs before the view is attached, so mloadingCircle is set by then and nothing visible changes. If it ever were not set, attaching would now skip the update instead of throwing. totalmemory is still assigned inside updateData, so the field keeps its meaning.

The visibility path does not change. onWindowVisibilityChanged still posts mUpdateRunnable one second later, at most once per five seconds, and the runnable still calls updateData. The only effect there is that each refresh does half as many memory reads. LauncherAppState, LauncherThemeUtil, BitmapDrawable and the other types are all still used inside the new method, so no import changes. The helper passes an int variable to pxFromDp where the literals 9 and 3 stood before, which compiles however the parameter is typed.

For edge cases, a theme whose background is null must still show the transparent icon with 3 dp padding, both at init and after a switch. A theme with a background must still show the badged bitmap with 9 dp padding. Switching from one kind of theme to the other has to reproduce exactly what a fresh init of the target theme gives, and that now holds by construction. The widget test only checks that the widget is placed, and that still works because the constructor, init and the class name are unchanged.

A useful test would set up the widget under a theme with and without an icon background. It would compare the drawable view's padding after init with the padding after updateThemeChange, expecting equal values in both cases. A second check would attach the view with stubbed memory figures, 4000 total and 1000 available, and assert that the circle receives 270 exactly once.

@@ -4,8 +4,8 @@
  * current theme. updateData reads total and available memory from Themes, turns the used share
  * into a sweep angle and passes it to the circle, which redraws. It runs when the view is
  * attached, and again one second after the window becomes visible, at most once per five seconds.
- * updateThemeChange repeats init's icon step so a theme switch can refresh it without inflating
- * again.
+ * updateThemeChange runs the same icon step as init, so a theme switch can refresh it without
+ * inflating again.
  */
 package launcher.d3d.droid13.launcher.widget.custom;
 
@@ -66,23 +66,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.widget_clear_view_circle,this);
         mDrawableView = mloadingCircle = (LoadingCircle) findViewById(R.id.loading_circle);
 
-        LauncherAppState app = LauncherAppState.getInstance(mContext);
-        LauncherThemeUtil iconCache = app.getIconCache().getThemeUtil();
-        // A null background means the theme supplies none, which selects the transparent icon and
-        // the tighter 3 dp padding below.
-        final BitmapDrawable drawable = (BitmapDrawable) iconCache.getIconBackgroundDrawable(null);
-        if (drawable != null) {
-            int iconSize = 23;
-            // Badged icon at size 23, with 9 dp padding on every side of the ring.
-            Bitmap icon = LauncherIcons.createBadgedIconBitmap(drawable, Process.myUserHandle(), mContext, iconSize);
-            mWidgetTitleView.setIcon(icon);
-            int padding = Utilities.pxFromDp(9, getResources().getDisplayMetrics());
-            mDrawableView.setPadding(padding, padding, padding, padding);
-        } else {
-            mWidgetTitleView.setIcon(new ColorDrawable(Color.TRANSPARENT));
-            int padding = Utilities.pxFromDp(3, getResources().getDisplayMetrics());
-            mDrawableView.setPadding(padding, padding, padding, padding);
-        }
+        applyThemeIcon();
         
         mloadingCircle.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -100,17 +84,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateData();
-        totalmemory = Themes.getTotalMemorytoLong();
-        long avaliable = Themes.getAvailMemorytoLong(getContext());
-        long used = totalmemory - avaliable;
-        mloadingCircle.setCurrentValue(360*((float)used/totalmemory));
     }
 
     public void updateData(){
-
-        Themes.getTotalMemorytoLong();
-        Themes.getAvailMemorytoLong(mContext);
-        
         totalmemory = Themes.getTotalMemorytoLong();
         long avaliable = Themes.getAvailMemorytoLong(getContext());
         long used = totalmemory - avaliable;
@@ -175,21 +151,30 @@
 
     @Override
     public void updateThemeChange() {
-        // Must stay in step with the icon logic in init, so a theme change gives the same icon and
-        // padding as a fresh init.
+        applyThemeIcon();
+    }
+
+    /**
+     * Picks the title icon and the ring padding from the current theme, for both init and theme
+     * changes. A null background means the theme supplies none, which selects the transparent icon
+     * and the tighter 3 dp padding; otherwise the badged icon at size 23 is used, with 9 dp padding
+     * on every side of the ring.
+     */
+    private void applyThemeIcon() {
         final LauncherAppState app = LauncherAppState.getInstance(mContext);
         final LauncherThemeUtil iconCache = app.getIconCache().getThemeUtil();
         final BitmapDrawable drawable = (BitmapDrawable) iconCache.getIconBackgroundDrawable(null);
+        final int paddingDp;
         if (drawable != null) {
             final int iconSize = 23;
             final Bitmap icon = LauncherIcons.createBadgedIconBitmap(drawable, Process.myUserHandle(), mContext, iconSize);
             mWidgetTitleView.setIcon(icon);
-            int padding = Utilities.pxFromDp(9, getResources().getDisplayMetrics());
-            mDrawableView.setPadding(padding, padding, padding, padding);
+            paddingDp = 9;
         } else {
             mWidgetTitleView.setIcon(new ColorDrawable(Color.TRANSPARENT));
-            int padding = Utilities.pxFromDp(3, getResources().getDisplayMetrics());
-            mDrawableView.setPadding(padding, padding, padding, padding);
+            paddingDp = 3;
         }
+        int padding = Utilities.pxFromDp(paddingDp, getResources().getDisplayMetrics());
+        mDrawableView.setPadding(padding, padding, padding, padding);
     }
 }
